The "my quotations" list goes wrong when requests overlap. Its replies are read against whatever page the fragment is on when they arrive, not the page they asked for. So a pull-up that is still running when the user pulls to refresh can wipe the list and leave only its own rows. A refresh that is overtaken by a pull-up can append page 1 after the old rows. A late failure can put the error screen over fresh data. Only the newest request should shape the list, and a reply that comes back after the view is gone should be ignored.

The fragment keeps one mutable `page` counter and one `lastPage` flag. It shares them across four triggers: pull-up, pull-to-refresh, the reload button and onResume. Each trigger except the reload button changes `page`, and every trigger calls `loadData`. `loadData` sends `page` to `MallApi.getMySellQuotations`. Both callbacks then read `page` again when the reply arrives. In `onSuccess`, `page == 1` decides whether to clear `quotations`. In `onError`, `page > 1` decides between rolling the counter back and showing the error state. The only information the callback has about its own request is the current value of a field that any later trigger may already have changed.

Nothing stops two requests from being out at once. Pull-up only checks `lastPage`. Refresh and onResume reset the counter and fire straight away, and the reload button fires without looking at anything. Two requests in flight cause real damage, because each reply is handled by the state the other one left behind.

Here is one example. Page 1 has loaded 10 rows. The user pulls up, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, so `page` is back to 1 and a page-1 request goes out. If the page-1 reply lands first, the list is cleared and refilled with 10 fresh rows. Then the page-2 reply lands, still sees `page == 1`, clears the list again and leaves only the page-2 rows. The counter now says 1, so the next pull-up asks for page 2 again and duplicates it. The reverse order is just as bad. A refresh is running, the user pulls up, and `page` becomes 2. The page-1 reply now sees `page == 2`, skips the clear and appends page 1 after the old rows. The list ends up with 20 rows, half of them repeated, before page 2 adds more.

Errors have the same problem. Suppose a page-2 load is out, a refresh resets `page` to 1, and then the page-2 request fails. `onError` sees `page > 1` as false and calls `loadingLayout.setViewState(1)`, which is the error state. If the refresh reply came back first, the error state now covers a list that loaded correctly. If the refresh had failed while a pull-up had `page` at 2, `page--` would have moved the counter away from the pull-up's page.

The root cause is that a reply is not tied to the request that produced it. I want every request to carry two fixed facts: which page it asked for and whether it is still the newest request. Then the callbacks judge the reply by those facts. `loadData` will copy `page` into a final local, `requestPage`, and hand that to the API call. It will also take a final sequence number, `seq`, from a new counter, `requestSeq`, which it increments on every send. Each callback first compares its `seq` with `requestSeq` and returns at once if a newer request has been sent since. A reply that survives the check belongs to the newest request, so `requestPage == 1` is the right test for clearing, and `page = requestPage - 1` is the right rollback on error.

I considered cancelling the older request through the network layer instead. The fragment only reaches the network through `MallApi` and an `ApiCallback`, and no cancel handle comes back from `getMySellQuotations`. So dropping superseded replies on arrival is the option this code supports. It also covers replies that are already queued on the main thread when the newer request starts. Another option is to lock out every trigger while anything is pending. That would make a refresh wait behind a slow pull-up, which is the wrong priority, because the user who pulls down wants the fresh first page now.

Blocking does fit pull-up, though. If a pull-up were allowed to replace a running refresh, the refresh reply would be dropped. Page 2 would then be appended to the rows from before the refresh, which were never replaced. So a pull-up that arrives while a request is pending is refused. The counter is not advanced and the footer is folded away with `refreshLayout.setLoading(false)`, the same call `stopRefreshing` already makes. A new `requestPending` flag tracks this. `loadData` sets it, and the current reply clears it on success or on error. Refresh, onResume and reload keep their present behaviour and simply become the newest request. Any pending reply then ages out on its own.

Re-running the first example under the new rules: the initial load used `seq` 1, so the pull-up sends page 2 with `seq` 2, and the refresh sends page 1 with `seq` 3. The page-1 reply matches, clears the list and fills 10 rows. The page-2 reply carries `seq` 2 against a counter of 3 and is discarded. The list holds exactly page 1 and `page` is 1, so the next pull-up correctly asks for page 2. In the error example, the late page-2 failure is discarded the same way. It neither shows the error layout nor touches the counter. In the second example, the pull-up during the refresh is refused, so only the page-1 request exists and its reply clears the list as it should.

Dropping a superseded reply also skips its `stopRefreshing` call. That is safe, because the newest request is still pending and its own reply stops both indicators on either path. The one spinner a dropped request leaves behind is the pull-up footer when a refresh overtakes it. The refused-pull-up branch already deals with that footer case, and the refresh reply's `stopRefreshing` clears it anyway.

The error rollback now reads the requested page. A failed page 3 still sets `page` back to 2, so the next pull-up asks for 3 again, and the existing comment stays true. A failed page 1 still shows the error layout. Under the newest-request rule `page` equals `requestPage` whenever the callback gets past the check, so the numbers match today's results whenever only one request is out.

One more kind of stale reply exists. A request may still be on its way when the fragment's view is torn down, for example when the fragment sits in a pager and its view is destroyed while it stays in memory. Today that reply would write to `quotations` and call `refreshLayout` and `loadingLayout` on views that no longer show anything. Then onResume would race it with a new request after the view is rebuilt. I will add `onDestroyView` to advance `requestSeq` and clear `requestPending`. This turns any outstanding reply into a superseded one, and the rebuilt view starts clean. This is the same mechanism and not a separate guard, so I do not need null checks around the views.

The existing class and field comments still describe the code. `page` is still the page of the latest request. Page 1 still replaces the list and higher pages still append. `lastPage` is still set on a short, empty or failed-code page. Nothing visible to callers changes. `newInstance`, the public `page` and `lastPage` fields, the page size of 10, the status mapping and the toast and empty-state texts all stay as they are.

A test should pin down these cases. Start a pull-up, refresh, and answer page 1 and then page 2: the list should hold only page 1 and `page` should be 1. Answer page 2 first and then page 1: same result. Start a refresh and attempt a pull-up: no second request should be sent and the footer should be stopped. Have a superseded page-2 request fail after a successful refresh: the view state should stay 0 and `page` should stay 1. Fail a single page-3 load: `page` should become 2. Destroy the view with a request pending: the reply must leave `quotations` untouched.

@@ -53,6 +53,17 @@
 	 * Tab index from the arguments; loadData uses it to choose the status filter.
 	 */
 	private int position;
+	/**
+	 * Sequence number of the newest request. Every reply carries the number it was sent with and
+	 * is dropped unless it still matches, so a superseded request can no longer touch the list,
+	 * the page counter or the loading layout.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet; pull-up loads are refused meanwhile so
+	 * that they cannot overtake a running refresh.
+	 */
+	private boolean requestPending = false;
 	
 	public static Fragment newInstance(Bundle bundle) {
 		MySellQuotationFragment f = new MySellQuotationFragment();
@@ -73,6 +84,12 @@
 		refreshLayout.setOnLoadListener(new RefreshLoadLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// A pull-up while another request is still out would race it; it is refused
+				// without advancing the counter and the loading footer is put away.
+				if (requestPending) {
+					refreshLayout.setLoading(false);
+					return;
+				}
 				// On the last page the counter is not advanced and no request is sent.
 				if (!lastPage) {
 					page++;
@@ -87,6 +104,8 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh always goes out; any load still pending becomes stale and its reply
+				// is ignored.
 				page = 1;
 				lastPage = false;
 				loadData();
@@ -115,14 +134,24 @@
 	}
 
 	private void loadData() {
+		// The page and the sequence number are fixed when the request is sent, so its reply is
+		// judged by what it asked for rather than by wherever the counter has moved since.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		requestPending = true;
 		// Index 0 maps to "2", index 1 to "1", and any other index to the combined "3,4,5,7".
 		String status = position == 0 ? "2" : (position == 1 ? "1" : "3,4,5,7");
-		MallApi.getMySellQuotations(page, 10, status, new ApiCallback() {
+		MallApi.getMySellQuotations(requestPage, 10, status, new ApiCallback() {
 			@Override
 			public void onSuccess(Object o) {
+				// A newer request has been sent since this one; its reply decides the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				requestPending = false;
 				// The list is cleared when the reply arrives rather than before the request, so
 				// the old rows stay visible while a refresh is running.
-				if (page == 1) {
+				if (requestPage == 1) {
 					quotations.clear();
 				}
 				stopRefreshing();
@@ -153,11 +182,17 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				// A stale failure must neither cover newer data with the error state nor move
+				// the counter of the request that replaced it.
+				if (seq != requestSeq) {
+					return;
+				}
+				requestPending = false;
 				stopRefreshing();
 				// Rolling back the failed page makes the next pull-up request it again: a failed
 				// page 3 sets page back to 2, and the next load asks for 3.
-				if (page > 1) {
-					page--;
+				if (requestPage > 1) {
+					page = requestPage - 1;
 				} else {
 					loadingLayout.setViewState(1);
 				}
@@ -208,4 +243,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Any reply still on its way now counts as stale, so it cannot write into views that are
+		// gone or race the fresh load that onResume sends once the view is rebuilt.
+		requestSeq++;
+		requestPending = false;
+	}
+
 }
